The tests for the house cards miss failures that matter. The alarm test would pass if the card armed the panel on the first tap, before the confirmation. The group test would pass if the card switched off every light in the house, and it never checks the kitchen light after the tap. No test covers a panel that is already armed when the card is added. Please cover these cases against the house server. Keep every existing check, and leave the house as the tests leave it today: alarm disarmed, salon light on, kitchen light off.

Both existing tests follow one successful path each, and each passes for some cards that are clearly wrong. The alarm test reads the panel only after Armer has been tapped and the card shows "Alarme : Partiel". The group test reads back only light.salon, once the card says "Groupe Salon : tout éteint.". What happens in between, or to any other light, goes unchecked.

The alarm gap is the most serious one. A comment in that test says that nothing is sent until Armer confirms the question, but the only assertion at that point is that the question text exists. Suppose the card sends the arming command as soon as PARTIEL is tapped and still shows its question. The present test finds the question, taps Armer, sees "Alarme : Partiel" and reads EtatAlarme.PARTIEL, so it passes. The confirmation could be purely decorative and the test would not notice.

To close that gap I read the panel once the card shows "Alarme : Désarmée", keep the value in desarmee, and compare it with a second reading while the question is on screen. With the faulty card above, the second reading gives EtatAlarme.PARTIEL as soon as the server has taken the command, and the comparison fails. With a correct card the two readings are equal and the test goes on to Armer as before.

I compare against the value just read instead of asserting that the state is not EtatAlarme.PARTIEL. A panel may well have other states, such as one for a delay before arming, and a check against PARTIEL alone would let those through. Equality with the earlier reading rejects any change at all. It also spares me from relying on the name of the disarmed constant, which the lines I am working on do not use.

This check has a limit that I accept. If a faulty card sends its command on a background thread, the second reading could reach the server before that command does, and the fault would slip through on that run. A fixed sleep would narrow the window, but it would slow every run and still prove nothing. A correct card cannot fail because of this race, so the check may occasionally miss a fault but never raises a false alarm for that reason.

The second alarm gap is the starting state. The present test disarms the panel first, so the card is only ever added to a disarmed house. Someone may arm the panel elsewhere and open the home screen later. A card that always began with "Alarme : Désarmée" and only followed its own commands would pass today, although it would mislead that person. The new case sends ActionAlarme.PARTIEL directly, adds the card, and waits for "Alarme : Partiel" without tapping any action.

That case then reads the panel too, because displaying a state must not alter it. I put the arming command inside the try block so that the disarming in finally runs even if the command throws after the server has acted on it. Leaving an armed panel behind would be the worst outcome for the tests that follow, so the cleanup has to cover the command itself.

For the group card, the present setup puts light.salon on and light.cuisine off, and both belong to the group. No light outside the group is ever examined. A card that ignored the member list and switched off every light would go from "1 sur 2 allumés." to "tout éteint." and leave light.salon at "off", which is all the test asks for.

The new group case uses the same two lights differently. Both are switched on, and the group, named Cuisine, contains light.cuisine only. After "Tout éteindre", the case expects "off" for light.cuisine and "on" for light.salon. The card that switches off everything gives "off" for light.salon and fails, while a correct card passes. I prefer this to comparing all the other lights in the house before and after, because such a comparison would pass without checking anything if the server had no further lights.

In that case I wait for the "Tout éteindre" text before tapping, and not for a summary line. The existing tests give me the wording for one light on out of two and for none on, but not for a group that is entirely on, and I do not want to guess it. The final text, "Groupe Cuisine : tout éteint.", assumes that the card puts the group's name where "Salon" stands today, which is probably so, since the stored group carries that very name.

The existing group test also gains an assertion that light.cuisine is "off" at the end. That light starts off, so this catches a card that toggles each member instead of switching it off: light.salon would go off and light.cuisine would come on. The wait for "tout éteint." would normally catch that as well, but only if the card's text is truthful, and reading the server back is meant to check exactly that.

With two group cases, setting a light, storing the group, reading a light back and restoring the house would each be written twice, so I move them into small private functions beside accueilAvec. The setup still goes through appelerPlusieurs and majGroupes with the same values, so the first group test starts from the same state. The group is still stored for the same moteur that Accueil receives, which matters because the card reads its groups from the data shared for that moteur.

Cleanup changes slightly. Today the group test only turns the salon light back on, because the kitchen light is already meant to be off. The new case turns the kitchen light on, so restoring has to set both: salon on, kitchen off. That is the state the house is left in today, so no later test meets a different one. The header comment and the class comment also have to follow, since one case now only reads its card and the kitchen light is part of what is restored.

@@ -1,9 +1,10 @@
 /*
  * Composes the home screen with the weather and house modules active, adds one card through the
- * Ajouter menu, then drives that card and checks both its text and the state read back from the
- * house server. relier runs before each test and stores the house token and outside address before
- * the Maison and Moteur objects used afterwards are built. Each test changes device states on the
- * server and restores them in finally: the alarm ends disarmed and the salon light on.
+ * Ajouter menu, then reads or drives that card and checks both its text and the state read back
+ * from the house server. relier runs before each test and stores the house token and outside
+ * address before the Maison and Moteur objects used afterwards are built. Each test changes device
+ * states on the server and restores them in finally: the alarm ends disarmed, the salon light on
+ * and the kitchen light off.
  */
 package fr.torrevo.android
 
@@ -37,7 +38,8 @@
 /**
  * The home cards of the house, added from the home tab as MiaEcran calls it, against the Home
  * Assistant stand-in: the alarm card arms the panel after a confirmation, the group card switches
- * off a whole group.
+ * off a whole group and no other light. The alarm card also shows a panel that was armed before
+ * the card was added.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +75,29 @@
         compose.onNodeWithText(nomCarte).performScrollTo().performClick()
     }
 
+    private fun regler(lampe: String, allumee: Boolean) {
+        val service = if (allumee) "light/turn_on" else "light/turn_off"
+        Maison(ctx, coffre).appelerPlusieurs(service, listOf(lampe))
+    }
+
+    /** The state of the light, read again from the server at each call. */
+    private fun etatDe(lampe: String) = Maison(ctx, coffre).elements().first { it.id == lampe }.etat
+
+    /** The state every group test leaves behind: salon light on, kitchen light off. */
+    private fun remettreLampes() {
+        regler("light.salon", allumee = true)
+        regler("light.cuisine", allumee = false)
+    }
+
+    /**
+     * Stores a single group in the data shared for this moteur, the same moteur passed to Accueil.
+     */
+    private fun partagerGroupe(nom: String, vararg membres: String) {
+        DonneesCartes.partagees(moteur).majGroupes(
+            ctx, listOf(GroupeMaison("g1", nom, membres = membres.toList())),
+        )
+    }
+
     @Test
     fun laCarteAlarmeArmeEnPartielApresConfirmation() {
         val alarme = Maison(ctx, coffre).alarme()
@@ -82,10 +107,12 @@
             accueilAvec("Alarme")
             // Waits up to 30 s for the card to show the panel state read from the server.
             compose.waitUntilAtLeastOneExists(hasText("Alarme : Désarmée"), 30_000)
+            val desarmee = alarme.etat()
             compose.onNodeWithText(ActionAlarme.PARTIEL.libelle).performScrollTo().performClick()
             // Tapping the action only brings up its question; nothing is sent until Armer confirms
             // it.
             compose.onNodeWithText(ActionAlarme.PARTIEL.question).assertExists()
+            assertEquals(desarmee, alarme.etat())
             compose.onNodeWithText("Armer").performClick()
             compose.waitUntilAtLeastOneExists(hasText("Alarme : Partiel"), 30_000)
             // Checks the panel itself, not just the card text.
@@ -96,27 +123,54 @@
     }
 
     @Test
+    fun laCarteAlarmeMontreUnPanneauDejaArme() {
+        val alarme = Maison(ctx, coffre).alarme()
+        try {
+            // Armed without the card, as someone else in the house could do.
+            alarme.commander(ActionAlarme.PARTIEL)
+            accueilAvec("Alarme")
+            compose.waitUntilAtLeastOneExists(hasText("Alarme : Partiel"), 30_000)
+            // Showing the state must not change it.
+            assertEquals(EtatAlarme.PARTIEL, alarme.etat())
+        } finally {
+            alarme.commander(ActionAlarme.DESARMER)
+        }
+    }
+
+    @Test
     fun laCarteGroupeEteintToutLeGroupe() {
-        val maison = Maison(ctx, coffre)
         // One light on and one off gives the group the 1 of 2 state the card shows first.
-        maison.appelerPlusieurs("light/turn_on", listOf("light.salon"))
-        maison.appelerPlusieurs("light/turn_off", listOf("light.cuisine"))
-        // Stores the two-light group in the data shared for this moteur, the same moteur passed to
-        // Accueil.
-        DonneesCartes.partagees(moteur).majGroupes(
-            ctx, listOf(GroupeMaison("g1", "Salon", membres = listOf("light.salon", "light.cuisine"))),
-        )
+        regler("light.salon", allumee = true)
+        regler("light.cuisine", allumee = false)
+        partagerGroupe("Salon", "light.salon", "light.cuisine")
         try {
             accueilAvec("Groupes de la maison")
             compose.waitUntilAtLeastOneExists(hasText("Groupe Salon : 1 sur 2 allumés."), 30_000)
             compose.onNodeWithText("Tout éteindre").performScrollTo().performClick()
             compose.waitUntilAtLeastOneExists(hasText("Groupe Salon : tout éteint."), 30_000)
-            // Reads the elements again from the server to confirm the light is really off.
-            assertEquals("off", Maison(ctx, coffre).elements().first { it.id == "light.salon" }.etat)
+            // Asks the server, not the card, to confirm that both lights are really off.
+            assertEquals("off", etatDe("light.salon"))
+            assertEquals("off", etatDe("light.cuisine"))
         } finally {
-            // Turns the salon light back on; the kitchen light stays off, as it was set at the
-            // start.
-            maison.appelerPlusieurs("light/turn_on", listOf("light.salon"))
+            remettreLampes()
+        }
+    }
+
+    @Test
+    fun laCarteGroupeLaisseLesAutresLampes() {
+        // Both lights are on, but only the kitchen one belongs to the group.
+        regler("light.salon", allumee = true)
+        regler("light.cuisine", allumee = true)
+        partagerGroupe("Cuisine", "light.cuisine")
+        try {
+            accueilAvec("Groupes de la maison")
+            compose.waitUntilAtLeastOneExists(hasText("Tout éteindre"), 30_000)
+            compose.onNodeWithText("Tout éteindre").performScrollTo().performClick()
+            compose.waitUntilAtLeastOneExists(hasText("Groupe Cuisine : tout éteint."), 30_000)
+            assertEquals("off", etatDe("light.cuisine"))
+            assertEquals("on", etatDe("light.salon"))
+        } finally {
+            remettreLampes()
         }
     }
 }
